The vertical promo list always draws every banner at a fixed 590:200 ratio, at the screen width minus 80dp, with 4dp of space above and below. Those numbers are buried in the row-binding code, so any promo block whose artwork has a different shape gets stretched or squashed, and a screen that wants wider or tighter banners cannot have them. Callers should be able to set the banner aspect ratio, the side inset and the spacing between banners. Changing them after data is shown should re-lay the rows. Today's defaults must stay exactly as they are.

Today the row binding in the adapter's convert method does all the sizing inline. It casts the image's layout params to RecyclerView.LayoutParams and sets a top and bottom margin of DensityUtil.dp2px(4). The width is DensityUtil.getScreenWidth() - DensityUtil.dp2px(80), and the height is layoutParams.width * 200 / 590. Each of those numbers is a literal sitting inside an anonymous class. The layout is a reusable view that callers drop into a promo adapter and fill through setData and setListener, yet nothing about its geometry can be influenced from outside. That is the gap: a layout meant to show arbitrary promo banners hard-codes one banner shape.

The ratio matters most. If a promo's artwork is 16:9, or a square, Glide scales it into an 840 by 284 box on a 1080px screen and the result is either cropped or letterboxed, depending on the scale type in the row layout. The inset is the second knob. Eighty dp off the screen width suits one placement, but a full-bleed block or a narrower card would need something else. The spacing is the third. Once the first two become configurable, the 4dp gap is the last literal left in the same three lines, and it belongs with them.

I want the defaults to reproduce today's pixels exactly, because existing screens call setData and setListener and nothing else. So the geometry becomes four fields on the view. Two are ratio terms, initialised to 590 and 200. The other two are pixel values for the inset and the spacing, computed in init from 80dp and 4dp through the same DensityUtil.dp2px the code already uses. The defaults live in named constants at the top of the class, so the numbers are no longer magic literals inside convert.

Converting dp to px once, in init and in the setters, rather than on every bind, keeps convert cheap. It also means the stored value is exactly what the old code computed per row. dp2px is called with int literals today and its result goes straight into setMargins, so passing an int dp and storing an int is consistent with how it is already used.

The public surface is three setters. setBannerRatio takes a width term and a height term. setBannerInset and setBannerSpacing each take dp, since every other size in this file is expressed in dp and callers think in dp. Each setter rejects nonsense. A zero or negative ratio term would divide by zero or flip the sign of the height, and a negative inset or spacing has no sensible meaning, so they throw IllegalArgumentException with the offending values in the message. After storing the new value each setter calls adapter.notifyDataSetChanged(), and convert then runs again for every visible row. Without that, a caller who sets the ratio after setData would see the old sizes until the rows were recycled. The ratio setter returns early when nothing changes, to avoid a pointless rebind.

I considered XML attributes instead of setters. The constructor already receives attrs and defStyleAttr and passes them to init, so it looks like the natural place. But that needs a declare-styleable resource this view does not have yet. The only current caller configures the layout in code from the promo adapter anyway, including reaching into getmRecycleView for the background colour. Setters fit that usage, and attributes can be layered on later by having init read them into the same fields.

I also considered sizing from the RecyclerView's own measured width instead of the screen width. That would change today's output wherever the view is narrower than the screen, and at first bind the width is often still zero. The screen width stays as the base, and the inset becomes the adjustable part.

The width and height computations move into two small private helpers, computeBannerWidth and computeBannerHeight, so convert reads as intent and the arithmetic lives in one place. The width is clamped at zero. With a large enough inset, the old expression could go negative, and a negative width in layout params is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Clamping turns that case into an empty row instead of an accidental full-width one. The height multiplies in long before dividing. That is harmless for the default 200 but protects against a caller passing large ratio terms, such as pixel dimensions of the source art. The truncation behaviour stays integer division exactly as before.

While touching the cast, I switch it from RecyclerView.LayoutParams to ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends MarginLayoutParams, so when img_view is the root of item_single_line_img the cast succeeds as it does today. It also keeps working if the row layout ever wraps the image in a margin-aware parent. The existing comment describes the narrower requirement, so it has to be rewritten to match, and the class-level description needs the same kind of update. The sizing code only needs setMargins, width and height, which MarginLayoutParams provides. This needs an import of android.view.ViewGroup. The RecyclerView import stays because the field and getter still use it.

The ratio comment in convert also becomes false as written, since it states a fixed 590:200. I reword it to describe the configured ratio and keep the worked example for the default. The file header that summarises the class gets a clause saying the ratio, inset and spacing are configurable, with the defaults named.

Here is a concrete case under the current lines. A 1080px screen, where dp2px(80) gives 240 as the existing comment states, produces a width of 840 and a height of 840 * 200 / 590 = 284, truncated from 284.7. Under the new lines with no setter called, bannerInsetPx is that same dp2px(80) value, so the width is 840, and (long) 840 * 200 / 590 is again 284. Nothing moves.

Now the same screen after setBannerRatio(16, 9). The width is still 840 and the height becomes 840 * 9 / 16 = 472, truncated from 472.5. If the caller instead calls setBannerInset(40), on that same density dp2px(40) is probably 120. The width becomes 960 and the height 960 * 200 / 590 = 325, because 192000 / 590 is 325.4. In both cases the visible rows are rebound immediately through notifyDataSetChanged.

Edge cases to keep in mind follow from these rules. setBannerSpacing(0) is allowed and packs the banners edge to edge. setBannerInset(0) makes each banner the full screen width. An inset wider than the screen yields a zero-width row rather than a crash or a MATCH_PARENT surprise. The setters can be called before setData, while the list is still empty. notifyDataSetChanged on an empty adapter is a no-op, and later binds pick up the stored values. The click listener and the Glide load are untouched, as are setData, getmRecycleView and the listener interface. The existing calls from the promo adapter therefore compile and behave as before.

A test should pin down several things. The default geometry must give the same width and height as the literal formula for a couple of screen widths. A custom ratio must produce the truncated integer height, for example 840 and 16:9 giving 472. A huge inset must clamp to zero. Zero or negative ratio terms, and negative dp values, must throw IllegalArgumentException. Calling a setter after setData must trigger a rebind, which is observable as convert running again for the bound positions.

@@ -2,8 +2,9 @@
  * Shows a title image above a single-column vertical list of ItemPages banners. init inflates the
  * view_promo_vertical layout, sets a LinearLayoutManager and binds the adapter to the itemPages
  * list. setData refills that list in place, notifies the adapter and loads the title. Each row
- * sizes its image from the screen width, loads it with Glide and hands the tapped ItemPages to the
- * listener.
+ * sizes its image from the screen width less a configurable side inset, at a configurable aspect
+ * ratio and spacing (590:200, 80dp and 4dp by default), loads it with Glide and hands the tapped
+ * ItemPages to the listener.
  */
 package com.tellazo.personal.view;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,15 @@
  */
 
 public class PromoVerticalLayout extends FrameLayout {
+    /**
+     * Default banner geometry: a 590:200 ratio, an 80dp side inset taken off the screen width and
+     * 4dp above and below each banner.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 590;
+    private static final int DEFAULT_RATIO_HEIGHT = 200;
+    private static final int DEFAULT_INSET_DP = 80;
+    private static final int DEFAULT_SPACING_DP = 4;
+
     private RecyclerView mRecycleView;
     private ImageView mImgViewTitle;
 
@@ -45,6 +56,14 @@
     private PromoClickListener listener;
     private CommonAdapter<ItemPages> adapter;
 
+    /**
+     * Current banner geometry. The ratio terms are unitless, the inset and spacing are in pixels.
+     */
+    private int bannerRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_RATIO_HEIGHT;
+    private int bannerInsetPx;
+    private int bannerSpacingPx;
+
 
 
     public PromoVerticalLayout(Context context) {
@@ -65,6 +84,8 @@
      */
     private void init(final Context context, AttributeSet attrs, int defStyleAttr) {
         itemPages = new ArrayList<>();
+        bannerInsetPx = DensityUtil.dp2px(DEFAULT_INSET_DP);
+        bannerSpacingPx = DensityUtil.dp2px(DEFAULT_SPACING_DP);
         View view = LayoutInflater.from(context).inflate(R.layout.view_promo_vertical, this, true);
         mImgViewTitle = (ImageView) view.findViewById(R.id.img_view_title);
          mRecycleView = (RecyclerView) view.findViewById(R.id.recycle_view);
@@ -74,16 +95,16 @@
             @Override
             protected void convert(ViewHolder holder, final ItemPages itemPages, int position) {
                 ImageView imageView = holder.getView(R.id.img_view);
-                // This cast holds only when img_view is the root of item_single_line_img, since
-                // only the RecyclerView's direct children carry RecyclerView.LayoutParams.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)
+                // MarginLayoutParams covers the RecyclerView.LayoutParams that img_view carries as
+                // the root of item_single_line_img, as well as any margin-aware parent it may sit in.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                         imageView.getLayoutParams();
-                layoutParams.setMargins(0, DensityUtil.dp2px(4), 0, DensityUtil.dp2px(4));
-                layoutParams.width = DensityUtil.getScreenWidth() - DensityUtil.dp2px(80);
-                // Keeps a 590:200 banner ratio with integer math. For example, a 1080px screen
-                // with dp2px(80) = 240 gives a width of 840 and a height of 840 * 200 / 590 = 284,
-                // truncated.
-                layoutParams.height = layoutParams.width * 200 / 590;
+                layoutParams.setMargins(0, bannerSpacingPx, 0, bannerSpacingPx);
+                layoutParams.width = computeBannerWidth();
+                // Keeps the configured banner ratio with integer math. With the default 590:200,
+                // a 1080px screen with dp2px(80) = 240 gives a width of 840 and a height of
+                // 840 * 200 / 590 = 284, truncated.
+                layoutParams.height = computeBannerHeight(layoutParams.width);
                 imageView.setLayoutParams(layoutParams);
                 // Shows product_default_s if the image fails to load.
                 Glide.with(context)
@@ -120,6 +141,20 @@
         Glide.with(getContext()).load(AppLocalUtils.getFullImgUrl(title)).into(mImgViewTitle);
     }
 
+    /**
+     * Banner width: the screen width less the side inset, never negative.
+     */
+    private int computeBannerWidth() {
+        return Math.max(0, DensityUtil.getScreenWidth() - bannerInsetPx);
+    }
+
+    /**
+     * Banner height for the given width at the configured ratio, truncated.
+     */
+    private int computeBannerHeight(int width) {
+        return (int) ((long) width * bannerRatioHeight / bannerRatioWidth);
+    }
+
     public RecyclerView getmRecycleView() {
         return mRecycleView;
     }
@@ -132,6 +167,44 @@
     }
 
     /**
+     * Sets the banner aspect ratio, for example 590:200, and re-lays the rows.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == bannerRatioWidth && ratioHeight == bannerRatioHeight) {
+            return;
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many dp are taken off the screen width for each banner, and re-lays the rows.
+     */
+    public void setBannerInset(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("banner inset must not be negative: " + insetDp);
+        }
+        bannerInsetPx = DensityUtil.dp2px(insetDp);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in dp above and below each banner, and re-lays the rows.
+     */
+    public void setBannerSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("banner spacing must not be negative: " + spacingDp);
+        }
+        bannerSpacingPx = DensityUtil.dp2px(spacingDp);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击事件的回调接口
      */
     public interface PromoClickListener {
